Starting a scan session goes through the gate in two separate steps: the scan path waits for the gate to be open, and only afterwards closes it. Start-up and the ownership listener can both reach that path. If two callers wait at once and the gate opens, both can get through before either closes it, and two sessions start. The wait loop is also hard to follow, because it rebuilds its deadline from a moving start time on every pass. Passing the gate should close it in the same step, so that exactly one caller gets through, and the timing should be simple enough to check by reading.

Today `waitAndScan` calls `scanner.claim()`, then `gate.awaitOpen(3000)`. If that returns true, it calls `gate.lock()` and starts the controller. `awaitOpen` and `lock` are two separate synchronized sections on the `ScanGate` monitor. Between them the monitor is free. A thread that returns from `awaitOpen` with the gate open has not yet closed it. A second thread that enters `awaitOpen` in that window sees `open` still true, returns true and also goes on to `lock`. Both then call `controller.findDevice(null)` and `controller.start()`.

Two paths lead into `waitAndScan`. One is `start()`. The other is the `onSuspendChanged(false)` callback of the ownership listener, which probably runs on whatever thread delivers the ownership broadcasts. So two concurrent callers is a real case, and the gate exists to keep them from running in parallel. Its own class comment says so: it is meant to stop a scan starting before the previous one is released.

The clean fix is a single operation that waits for the gate and, still holding the monitor, closes it before returning. I am adding `tryEnter(long)` to `ScanGate`. It is synchronized. It waits exactly as `awaitOpen` does, and if the gate is open it sets `open = false` and returns true. Otherwise it returns false. `waitAndScan` then drops its separate `lock()` call and starts the controller only when `tryEnter(3000)` returns true.

I considered putting the `lock()` call inside `awaitOpen` itself. I decided against it because `awaitOpen` is a package-visible method whose name promises only waiting. Tests in the same package might call it expecting the gate to stay open. So `awaitOpen` and `lock` keep their current behaviour, and the new method sits beside them.

I also considered a `java.util.concurrent.Semaphore` with one permit. Its `tryAcquire` with a timeout matches the enter step, but `release` does not match `unlock`. Today `unlock` is idempotent. It is called from `onScanFinished` and from a failed `onProgress`, and if both fire for one session the second call only sets `open` to true again. With a semaphore, the second release would add a second permit and let two sessions through later. Keeping the boolean monitor avoids that.

The wait loop itself is the second thing I want to simplify. At present it keeps `remaining` and `started`, resets `started` on every pass and computes `remaining = (remaining+started) - now`. That works, but the actual deadline is `started + remaining`, which is never stored anywhere, and an extra exit check is needed so that `wait(0)` is never reached. Both `awaitOpen` and the new `tryEnter` need the same loop. So I am moving it into one private helper that fixes `deadline = System.currentTimeMillis() + time` once. On each pass it computes `remaining = deadline - now`, returns false when that is zero or less, and otherwise calls `wait(remaining)`. Once the loop sees `open`, the helper returns true.

Here is a timing example. The budget is 3000 ms, and a spurious wakeup comes at 1200 ms with the gate still closed. Under the present lines, `remaining` becomes 1800 and the thread waits again for 1800 ms. Under the new lines, the loop recomputes `deadline - now` as 1800 and waits for 1800 ms. Suppose instead `unlock` runs at 1200 ms. The present loop sees `open` after waking and returns true. The new loop leaves the `while (!open)` loop and returns true, and `tryEnter` then closes the gate before the monitor is released.

Interrupts keep their current meaning. The present code catches `InterruptedException` and returns `open` as it stands. The helper does the same. If the gate happens to be open at the moment of the interrupt, `tryEnter` still closes it and reports success. That matches today's sequence, where `waitAndScan` would call `lock` after `awaitOpen` returned true. The interrupt flag stays swallowed, as it is now.

One edge case does change: a budget of zero or less with the gate closed. The present code passes `remaining = time` straight to `wait`. So `wait(0)` blocks with no timeout, and a negative value throws `IllegalArgumentException`. The new helper returns false at once in both cases. The only caller passes 3000, so nothing in the program hits this. The old behaviour was also plainly not intended, given the existing comment about never reaching `wait(0)`. With the gate already open, every budget still returns true at once, as it does now.

The race has a concrete before-and-after. Thread A is in `start()` and thread B is in `onSuspendChanged(false)`. Both are waiting on a closed gate when `onScanFinished` calls `unlock`, and `notify` wakes A. Today A returns true from `awaitOpen`, and before A reaches `lock`, B can wake from its wait in `awaitOpen`, see the gate open and also return true. Both sessions start. With `tryEnter`, A closes the gate inside the same synchronized section. B either waits until its 3000 ms run out or passes only after the next `unlock`.

Some comments need mending to match. The gate comment in `start()` should say that the first caller passes and closes the gate behind it. The `waitAndScan` comment should describe the combined step. The `unlock` comment mentions only `awaitOpen` and should mention `tryEnter` too. The class comment should describe the open, enter and unlock cycle. In `onProgress`, the comment says a successful open stays locked "until onClosed". No such callback exists in this listener: `onScanFinished` is what reopens the gate. I am correcting that name while I am describing the gate's life cycle.

Nothing visible from outside changes. `getInstance`, the `controller` field that tests reach through reflection, `start`, `stop`, `restart` and `getSources` keep their signatures and behaviour. `ScanManager` keeps getting the same singleton.

A unit test on `ScanGate` should cover four cases. First, two threads call `tryEnter` on an open gate: exactly one gets true, and the other gets false after its budget. Second, `tryEnter` on a closed gate returns true when another thread calls `unlock` partway through, and the gate is closed afterwards. Third, `awaitOpen` still leaves an open gate open. Fourth, a zero budget on a closed gate returns false without blocking.

@@ -68,7 +68,7 @@
             // On failure, let the next attempt through.
             if (!LongChecks.isNonNegative(result)) {
                 // A failed open leaves no session to close, so the gate is reopened here rather
-                // than in onClosed. A successful open keeps it locked until onClosed.
+                // than in onScanFinished. A successful open keeps it locked until onScanFinished.
                 gate.unlock();
                 scanner.release();
             }
@@ -179,7 +179,8 @@
 
     @Override
     public final void start() {
-        // A fresh, open gate on every start lets the first waitAndScan pass at once.
+        // A fresh, open gate on every start lets the first waitAndScan pass at once, closing the
+        // gate behind it.
         gate = new ScanGate();
         // The controller and its listener are created once and reused across restarts, while the i
         // instance is recreated each time.
@@ -240,8 +241,9 @@
 
         scanner.claim();
         // If the gate stays closed for 3000 ms, the controller is not started and nothing retries.
-        if(gate.awaitOpen(3000)) {
-            gate.lock();
+        // Passing the gate closes it in the same step, so a concurrent caller cannot slip through
+        // between the wait and the lock and start a second session.
+        if(gate.tryEnter(3000)) {
             controller.findDevice(null);
             controller.start();
         }
@@ -259,6 +261,8 @@
 
     /**
      * A synchronisation aid to prevent a scan from starting before the handset has properly released the previous one.
+     * The gate is open while no session runs. A caller passes through it with tryEnter, which closes it behind them,
+     * and the end of the session reopens it with unlock.
      */
     static final class ScanGate {
 
@@ -273,12 +277,13 @@
 
         /**
          * Synchronized method to release the lock on the open variable allowing code to continue
-         * within the awaitOpen method.
+         * within the awaitOpen or tryEnter method.
          */
         public final synchronized void unlock() {
 
             open = true;
-            // notify wakes one waiting thread, and awaitOpen returns true once it sees open.
+            // notify wakes one waiting thread, and awaitOpen or tryEnter returns true once it sees
+            // open.
             notify();
         }
 
@@ -294,42 +299,53 @@
          * @param time The maximum amount of time (in ms) that we should wait before continuing execution.
          * @return Whether the gate is open.
          */
-        final boolean awaitOpen(final long time) {
-
-            synchronized (this) {
-                long remaining = time;
-                long now;
-                long started;
-
-                // The loop copes with spurious wakeups. The deadline stays at started + remaining,
-                // so waking after 1200 ms of a 3000 ms budget with the gate still closed leaves
-                // remaining at 1800.
-                while(!open) {
-                    started = System.currentTimeMillis();
-                    try {
-                        wait(remaining);
-                    }
-                    catch(InterruptedException e) {
-                        // An interrupt ends the wait early and reports whatever state the gate
-                        // has.
-                        return open;
-                    }
-
-                    now = System.currentTimeMillis();
-                    if(open) {
-                        return open;
-                    }
-                    // This exit keeps remaining above zero on the next pass, since wait(0) would
-                    // block with no timeout.
-                    if (now >= (remaining+started)) {
-                        return open;
-                    }
-
-                    remaining = (remaining+started) - now;
-                }
-
-                return open;
-            }
+        final synchronized boolean awaitOpen(final long time) {
+            return waitForOpen(time);
+        }
+
+        /**
+         * Waits like awaitOpen and, if the gate opens in time, closes it again before releasing the monitor, so no
+         * other caller can pass between the wait and the lock.
+         * @param time The maximum amount of time (in ms) that we should wait before continuing execution.
+         * @return Whether this caller passed through the gate.
+         */
+        final synchronized boolean tryEnter(final long time) {
+            if (!waitForOpen(time)) {
+                return false;
+            }
+
+            open = false;
+            return true;
+        }
+
+        /**
+         * Waits on this monitor until the gate opens or the deadline passes. Callers must hold the monitor.
+         * @param time The maximum amount of time (in ms) that we should wait.
+         * @return Whether the gate is open.
+         */
+        private boolean waitForOpen(final long time) {
+            final long deadline = System.currentTimeMillis() + time;
+
+            // The loop copes with spurious wakeups. The deadline is fixed, so waking after 1200 ms
+            // of a 3000 ms budget with the gate still closed leaves 1800 ms to wait.
+            while(!open) {
+                long remaining = deadline - System.currentTimeMillis();
+                // An exhausted budget ends the wait here, since wait(0) would block with no
+                // timeout.
+                if (remaining <= 0) {
+                    return false;
+                }
+
+                try {
+                    wait(remaining);
+                }
+                catch(InterruptedException e) {
+                    // An interrupt ends the wait early and reports whatever state the gate has.
+                    return open;
+                }
+            }
+
+            return true;
         }
     }
 }
